Six demo routines save a clock reading and then print one of three lines depending on how fresh readings compare with it: printTimeComparison, printTimeCompareAndCalc, printTimeStatus, pickItemFromTimedList, printListAndCompare and buildDateFromList. Because the saved value is always the present moment, the "earlier" line practically never appears, and a caller cannot choose an outcome. Let callers pass each routine, under its existing name, a single long offset in milliseconds that puts the reference ahead of or behind the clock. Very large positive offsets must still count as ahead. Existing calls must behave exactly as today.

The six routines named in the task share one pattern. Each takes System.currentTimeMillis() into a local, called millis in five of them and time in printTimeStatus, and then tests a new reading against that local. If the new reading is smaller, the first line prints. If not, the clock is read again and tested for equality, and anything else falls through to the remaining branch. The comparison has three outcomes, but the reference it uses is always the moment the routine happened to reach that statement.

That makes the first outcome almost unreachable. For the fresh reading to be below the saved one, the system clock has to step backwards between two adjacent statements. Which of the other two prints is decided by whether a millisecond boundary falls in between. A caller who wants to see the first line of printTimeStatus, or a test that wants to confirm it can print at all, has no means of asking for it.

Concretely, suppose the clock reads 1000000 when printTimeStatus saves its value. If the next two reads also give 1000000, the less-than test is false, the equality test is true and the middle line prints. If the clock has moved to 1000001 by then, the last branch is taken. The line beginning "illiterate ally mingle" needs a read of 999999 or lower, which an ordinary clock does not give.

What is missing is control over the distance between the reference and the clock, so I give each routine a form that accepts that distance in milliseconds. With an offset of 60000 and the same starting clock, the reference becomes 1060000, the next read is still close to 1000000, and the "illiterate ally mingle" line prints. With an offset of -60000 the reference is 940000, both tests fail and the remaining branch runs. Zero gives the present reference.

The obvious alternative is to accept an absolute reference time. I decide against it because of where the reading happens. printTimeComparison prints its "paper scheme" line and runs its loop before it reads the clock. If the existing form had to read the clock first and hand the value over, that println would sit between the saved reading and the tests, and the equality branch would become less likely than it is today. An offset lets the reading stay where it is, after the opening output.

Another alternative is to replace each chain with one shared routine that takes the three texts. That would tidy things, but it would rewrite every branch for no gain to a caller, and the printed words are easier to check where they stand. It would also tempt me to collapse the two reads into one, which is a separate change in behaviour. I leave the conditions and messages alone and only alter how the reference is obtained.

The existing signatures have to stay, since other code may call them. Each one passes zero to the new form, and buildDateFromList returns what the new form returns. For printTimeComparison the new form takes only the long: the String array plays no part in the opening output, the loop or the clock reading, so asking for it again would be noise. A call that passes null there still resolves to the array version, because null cannot become a long.

Plain addition has one trap. Long.MAX_VALUE is a natural way to say "always ahead", yet adding it to a clock value of 1000000 wraps to a large negative number. The less-than test would then fail and the last branch would run, the opposite of what the caller meant. I therefore compute the reference in one small private method that returns Long.MAX_VALUE when a positive offset makes the sum drop below the reading.

Negative offsets need no matching guard. For any clock set after 1970 the reading is positive, and a positive number plus even Long.MIN_VALUE stays within range. Throwing on overflow through Math.addExact is possible too, but these routines otherwise accept any long, and capping keeps the meaning the caller evidently intends. Since the method is shared, the rule is written once instead of six times.

Small offsets do not become fully predictable. With an offset of 1 the reference is one millisecond ahead, and if the clock ticks before the first test, the routine can end up in the equality branch or the last one. Nor can any offset guarantee the equality branch, because it depends on an exact match at a later read. The comments should say that the offset has to exceed the time the routine takes, rather than promise more.

For the existing calls, zero passes through the shared method unchanged: the sum equals the reading, and the cap applies only to positive offsets. The loops in printTimeStatus and printListAndCompare still run before the clock is read. The only difference is a method call or two around the reading, which does not alter any value or the order of output.

printListAndCompare, pickItemFromTimedList and buildDateFromList go on to other work after the comparison, and the offset should have no influence there. It feeds only the reference local, so whatever follows runs as it does for a call without an offset. I say so in their comments, because someone reading buildDateFromList with a millisecond argument could easily assume that it shifts the returned Date.

Two comments need attention. The class description speaks of comparing a saved clock reading with fresh ones, which no longer covers every case, so it gains a mention of the offset. The remark inside printTimeComparison about output differing from run to run holds for zero and very small offsets, but not for one well ahead of the clock, so it is narrowed accordingly.

A test should capture System.out and call printTimeStatus with 60000, -60000 and Long.MAX_VALUE, expecting the first line, the last line and the first line respectively. The maximum value is the case that plain addition gets wrong, so it matters most. For printTimeComparison it should also check that "paper scheme" still comes out before the chosen line. For the calls without an offset, a test can only fairly assert that one of the three lines appears, since timing still decides which.

@@ -2,7 +2,9 @@
  * Groups demo routines that each run on their own. They pass word literals to list helpers,
  * shuffle the resulting lists and print one picked entry. They also print integer expressions
  * built from helper results, compare a saved clock reading with fresh ones, and format calendar
- * dates as yyyy-MM-dd text for logging helpers. The class declares no fields, so its methods share
+ * dates as yyyy-MM-dd text for logging helpers. The routines that save the clock reading
+ * themselves also accept an offset in milliseconds, which puts the saved value ahead of the clock
+ * or behind it, so a caller can steer the comparison. The class declares no fields, so its methods share
  * no state and may be called in any order. Output goes to System.out, android.util.Log or the
  * imported helpers, and several methods end by throwing a RuntimeException that wraps an Exception
  * with the message Failed.
@@ -86,12 +88,22 @@
      * compare with it, then prints a closing line.
      */
     public static void printTimeComparison(String[] args) {
+        printTimeComparison(0L);
+    }
+
+    /**
+     * Prints the same lines as the String[] form, but compares the clock with a reference placed
+     * offsetMillis away from the reading. A positive offset longer than the routine takes selects
+     * the less-than line, a negative one selects the last line, and zero leaves the choice to
+     * timing.
+     */
+    public static void printTimeComparison(long offsetMillis) {
         System.out.println("paper scheme set regenerative hollow settlement narrow");
         for (int i = 0; i < 37; i++) {
         }
-        // The reference time is read here and each branch test reads the clock again, so the
-        // output can differ from run to run.
-        long millis = System.currentTimeMillis();
+        // The reference time is read here, after the opening line, and each branch test reads the
+        // clock again, so with a zero or very small offset the output can differ from run to run.
+        long millis = referenceTime(offsetMillis);
         if (System.currentTimeMillis() < millis) {
             System.out.println("fort disappearance pantry divine inevitable warrant appreciation habitual chestnut hurrah harsh construction publicize");
         } else if (System.currentTimeMillis() == millis) {
@@ -150,7 +162,17 @@
      * tagged printer.
      */
     public void printTimeCompareAndCalc() {
-        long millis = System.currentTimeMillis();
+        printTimeCompareAndCalc(0L);
+    }
+
+    /**
+     * Runs the same comparison and calculation with the reference time placed offsetMillis away
+     * from the clock reading. A positive offset longer than the comparison takes selects the
+     * less-than line, a negative one selects the last line, and zero leaves the choice to timing.
+     * The calculation does not depend on the offset.
+     */
+    public void printTimeCompareAndCalc(long offsetMillis) {
+        long millis = referenceTime(offsetMillis);
         if (System.currentTimeMillis() < millis) {
             System.out.println("algebra position influence arrogant Christian grip");
         } else if (System.currentTimeMillis() == millis) {
@@ -307,9 +329,19 @@
      * by comparing fresh reads with it, and prints a final line.
      */
     public void printTimeStatus() {
+        printTimeStatus(0L);
+    }
+
+    /**
+     * Prints the same status lines with the reference time placed offsetMillis away from the clock
+     * reading. A positive offset longer than the comparison takes selects the less-than line, a
+     * negative one selects the last of the three, and zero leaves the choice to timing.
+     */
+    public void printTimeStatus(long offsetMillis) {
         for (int i = 0; i < 77; i++) {
         }
-        long time = System.currentTimeMillis();
+        // The clock is read after the loop, and the offset is applied to that reading.
+        long time = referenceTime(offsetMillis);
         if (System.currentTimeMillis() < time) {
             System.out.println("illiterate ally mingle resultant colonist deliberate decidedly devotion dare cubic anonymous");
         } else if (System.currentTimeMillis() == time) {
@@ -383,7 +415,17 @@
      * Random from randomOf, and prints one pick.
      */
     public void pickItemFromTimedList() {
-        long millis = System.currentTimeMillis();
+        pickItemFromTimedList(0L);
+    }
+
+    /**
+     * Does the same with the reference time placed offsetMillis away from the clock reading. A
+     * positive offset longer than the comparison takes selects the less-than line, a negative one
+     * selects the last line, and zero leaves the choice to timing. The offset has no influence on
+     * the list or the pick.
+     */
+    public void pickItemFromTimedList(long offsetMillis) {
+        long millis = referenceTime(offsetMillis);
         if (System.currentTimeMillis() < millis) {
             System.out.println("tiresome randomly dismiss hypothesis annually producer facility suicide arise subtle ordinarily slumber");
         } else {
@@ -579,9 +621,20 @@
      * shuffles it with a Random from randomWithSeed and prints one pick.
      */
     public void printListAndCompare() {
+        printListAndCompare(0L);
+    }
+
+    /**
+     * Does the same with the reference time placed offsetMillis away from the clock reading. A
+     * positive offset longer than the comparison takes selects the less-than line, a negative one
+     * selects the last line, and zero leaves the choice to timing. The offset has no influence on
+     * the list or the pick.
+     */
+    public void printListAndCompare(long offsetMillis) {
         for (int i = 0; i < 89; i++) {
         }
-        long millis = System.currentTimeMillis();
+        // The clock is read after the loop, and the offset is applied to that reading.
+        long millis = referenceTime(offsetMillis);
         if (System.currentTimeMillis() < millis) {
             System.out.println("bride privileged warrant tape");
         } else if (System.currentTimeMillis() == millis) {
@@ -628,7 +681,17 @@
      * builds from it.
      */
     public Date buildDateFromList() {
-        long millis = System.currentTimeMillis();
+        return buildDateFromList(0L);
+    }
+
+    /**
+     * Builds the Date in the same way with the reference time of the opening comparison placed
+     * offsetMillis away from the clock reading. A positive offset longer than the comparison takes
+     * selects the less-than line, a negative one selects the last line, and zero leaves the choice
+     * to timing. The offset only steers the printed line; it does not shift the returned Date.
+     */
+    public Date buildDateFromList(long offsetMillis) {
+        long millis = referenceTime(offsetMillis);
         if (System.currentTimeMillis() < millis) {
             System.out.println("exaggerate");
         } else if (System.currentTimeMillis() == millis) {
@@ -672,4 +735,20 @@
                 .format(calendar.getTime());
         DateLogger.logDate("corrupt", date, "agenda");
     }
+
+    /**
+     * Reads the clock once and returns that reading moved by offsetMillis, for use as the
+     * reference in the three-way comparisons. Zero returns the plain reading.
+     */
+    private static long referenceTime(long offsetMillis) {
+        long now = System.currentTimeMillis();
+        long shifted = now + offsetMillis;
+        // A huge positive offset such as Long.MAX_VALUE would wrap to a negative sum and look like
+        // the past, so it is capped instead. A negative offset cannot wrap, because the reading is
+        // positive for any clock set after 1970.
+        if (offsetMillis > 0 && shifted < now) {
+            return Long.MAX_VALUE;
+        }
+        return shifted;
+    }
 }
